TagChip supports only one interaction: when onRemove is given, a tap anywhere on the chip removes the tag. A screen that wants to open or filter by a tag cannot do so, and a removable tag cannot also be tapped for anything else.

Add an optional onClick to TagChip. Given alone, it makes the whole chip a button. Given together with onRemove, tapping the label calls onClick and only the close icon removes the tag, each with a full-size touch target and its own screen reader announcement. Chips that don't pass onClick must look and behave as they do today.

TagChip has a single place for interaction, which is interactionModifier on the outer Box. If onRemove is null, that modifier is empty and the chip is inert. If onRemove is set, the whole Box becomes the remove button, and the close icon inside the Row is only decoration with a null contentDescription. There is no parameter for any other action.

A caller can work around part of this by passing its own clickable through modifier, but that only helps for a chip that can't be removed. On a removable chip, the inner clickable for onRemove covers the whole chip and handles the tap first, so the caller's handler would not fire. The two actions therefore have to be arranged inside TagChip, where the geometry of the pill and the icon is known.

I add onClick as the last parameter, with null as its default. Placing it after accent keeps any positional call valid. The last parameter today is not a function, so no existing call can be using a trailing lambda that would suddenly change meaning. When onClick is null, the existing branches for an inert chip and for a whole-chip remove button apply unchanged.

When onClick is given, the outer Box takes the click, with the same minimum touch target in both directions that removable chips already get. I set no contentDescription here, because clickable merges the semantics of its descendants, so the tag text itself becomes the spoken label. Role.Button tells a screen reader that the chip can be activated.

The harder case is both callbacks together. The obvious step is to make the existing Icon in the Row clickable, but its size is spacing.lg, and Surface clips its content to the pill. If minimumTouchTarget were 48dp and chipVisualHeight 32dp, as in the example in the comment, a target inside the pill could be only 32dp tall. Enlarging it there would make the pill itself grow to 48dp.

So I place the remove target beside the Surface, as a second child of the outer Box, aligned to CenterEnd and sized to minimumTouchTarget. It can then be taller than the pill without affecting how the pill is drawn. Because it is a nested clickable, it consumes its own taps, and onClick doesn't fire when the user removes a tag. It also stays a separate node for accessibility, and its Icon carries removeContentDescription.

The Row has to leave room for that target. In the combined case its end padding becomes minimumTouchTarget, and the Row no longer draws its own icon. I considered keeping the icon in the Row and giving the Text a weight so that a long label could not squeeze it out. However, a weighted child collapses when the Row is measured with unbounded width, as happens in a horizontally scrolling list, and that is a natural home for tags. Plain padding works with bounded and unbounded width alike, and the label never runs underneath the remove target.

Short tags need one more rule. With the 48dp target, a start padding of, say, 12dp and a label 20dp wide, the pill would be 80dp wide, and only 32dp of that would belong to onClick. I therefore give the Row a minimum width of twice minimumTouchTarget in the combined case, which makes this pill 96dp wide and splits it evenly. A label 100dp wide gives 160dp, of which 112dp opens the tag and 48dp removes it. For all other chips the minimum width is 0.dp, which has no effect.

For comparison, take TagChip with the tag "work" and only onRemove. Today a tap on the letter "w" calls onRemove, and it still does, because onClick is null and the same branch is taken. With onClick passed as well, a tap on the "w" calls onClick, while a tap on the close icon calls onRemove. With onClick alone, a tap anywhere on the chip calls onClick and no icon appears.

The alignment to CenterEnd is only right if the Box is as wide as the pill. A caller may pass a modifier that forces a larger size, such as fillMaxWidth, in which case the pill is centred in a wide Box and the remove target would drift to the far edge. Putting wrapContentSize in front of the size and click modifiers relaxes the incoming minimum, so the Box fits the pill again and sits centred in the space the caller asked for. The consequence is that a stretched chip with onClick reacts only around its pill and not across the empty space.

Since the new icon is drawn outside the Surface, it doesn't inherit the Surface's contentColor. I compute that colour once, from the same enabled check as before, and use it both for the Surface and as the icon's tint. A disabled chip therefore shows its close icon in disabledContent, like the label. Both clickables also receive enabled, so neither action fires on a disabled chip.

Two comments would become misleading and need to follow the behaviour. The file header says that onRemove always turns the outer Box into the remove button, and the comment in the remove branch says the same of every removable tag. Both are true only when onClick is absent. The KDoc should also say what each combination of callbacks does, since the meaning of tapping the label now depends on whether onClick is present.

Compose UI tests should cover the four combinations of callbacks. With both set, a click on the node described by removeContentDescription must call only onRemove, and a click on the label must call only onClick. With onRemove alone, a click on the chip must still remove the tag. I would also check that a one-letter tag with both callbacks keeps two targets of at least minimumTouchTarget, that a long label in a narrow parent leaves the close icon visible, and that a disabled chip calls neither callback.

@@ -1,9 +1,11 @@
 /*
  * Draws a tag label inside a circular-shaped Surface whose fill, content and border colours come
- * from the chosen accent, or from the shared disabled palette when enabled is false. When onRemove
- * is given, the outer Box gets a minimum touch-target size, a click handler that calls onRemove,
- * and a spoken description, and the inner Row adds a close icon and narrows its end padding.
- * Without onRemove the chip has no click handling and no icon. Sizes and spacing are read from
+ * from the chosen accent, or from the shared disabled palette when enabled is false. When only
+ * onRemove is given, the outer Box gets a minimum touch-target size, a click handler that calls
+ * onRemove, and a spoken description, and the inner Row adds a close icon and narrows its end
+ * padding. When onClick is given, the outer Box calls onClick instead, and onRemove, if also
+ * given, gets its own touch target with the close icon over the end of the pill. With neither
+ * callback the chip has no click handling and no icon. Sizes and spacing are read from
  * LocalSyncPointDimensions.
  */
 package com.dalvano.app.core.ui
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -39,7 +42,10 @@
 import com.dalvano.app.core.designsystem.theme.colors
 
 /**
- * Compact pill-shaped tag that can optionally be removed.
+ * Compact pill-shaped tag that can optionally be clicked, removed, or both.
+ *
+ * With only [onRemove], the whole chip is the remove button. With [onClick] as well, the label
+ * calls [onClick] and only the close icon calls [onRemove].
  */
 @Composable
 fun TagChip(
@@ -49,17 +55,31 @@
     removeContentDescription: String = stringResource(R.string.tag_remove_action, tag),
     enabled: Boolean = true,
     accent: SyncPointAccent = SyncPointAccent.Violet,
+    onClick: (() -> Unit)? = null,
 ) {
     val dimensions = LocalSyncPointDimensions.current
     val accentColors = accent.colors()
+    val contentColor = if (enabled) accentColors.content else SyncPointColors.disabledContent
+    // With both actions, the close icon gets a touch target of its own.
+    val hasSeparateRemove = onClick != null && onRemove != null
     // The interaction modifier goes on the outer Box, so the tap area can be larger than the
     // visible pill. For example, if minimumTouchTarget were 48dp and chipVisualHeight 32dp, the
     // tap area would be 48dp tall while the pill stays 32dp, centred in it.
-    val interactionModifier = if (onRemove == null) {
+    val interactionModifier = if (onClick != null) {
+        // Wrapping the content keeps the Box as wide as the pill even if the caller stretches the
+        // chip, so a separate remove target stays on the pill's end.
+        Modifier
+            .wrapContentSize()
+            .defaultMinSize(
+                minWidth = dimensions.minimumTouchTarget,
+                minHeight = dimensions.minimumTouchTarget,
+            )
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    } else if (onRemove == null) {
         Modifier
     } else {
-        // For removable tags the whole chip, at least the minimum touch target in size,
-        // acts as the remove button.
+        // For removable tags without a click action the whole chip, at least the minimum touch
+        // target in size, acts as the remove button.
         Modifier
             .defaultMinSize(
                 minWidth = dimensions.minimumTouchTarget,
@@ -82,7 +102,7 @@
         Surface(
             shape = CircleShape,
             color = if (enabled) accentColors.container else SyncPointColors.disabledSurface,
-            contentColor = if (enabled) accentColors.content else SyncPointColors.disabledContent,
+            contentColor = contentColor,
             border = BorderStroke(
                 dimensions.outlineWidth,
                 if (enabled) accentColors.border else SyncPointColors.disabledContent,
@@ -94,21 +114,26 @@
             // drops below chipVisualHeight.
             Row(
                 modifier = Modifier
-                    .defaultMinSize(minHeight = dimensions.chipVisualHeight)
+                    .defaultMinSize(
+                        // Short labels still leave a full touch target beside the remove target.
+                        minWidth = if (hasSeparateRemove) dimensions.minimumTouchTarget * 2 else 0.dp,
+                        minHeight = dimensions.chipVisualHeight,
+                    )
                     .padding(
                         start = dimensions.spacing.md,
-                        end = if (onRemove == null) {
-                            dimensions.spacing.md
-                        } else {
+                        end = when {
+                            // Keeps the label clear of the separate remove target.
+                            hasSeparateRemove -> dimensions.minimumTouchTarget
                             // Tighter end padding so the close icon sits near the chip edge.
-                            dimensions.spacing.sm
+                            onRemove != null -> dimensions.spacing.sm
+                            else -> dimensions.spacing.md
                         },
                     ),
                 horizontalArrangement = Arrangement.spacedBy(dimensions.spacing.xs),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(text = tag, style = SyncPointTextStyles.label)
-                if (onRemove != null) {
+                if (onRemove != null && !hasSeparateRemove) {
                     // The icon has no description of its own because the outer Box's semantics
                     // already announce the remove action.
                     Icon(
@@ -119,5 +144,23 @@
                 }
             }
         }
+        if (onRemove != null && hasSeparateRemove) {
+            // Placed outside the Surface, so the target can be taller than the pill. The icon
+            // therefore needs its tint passed in.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .size(dimensions.minimumTouchTarget)
+                    .clickable(enabled = enabled, role = Role.Button, onClick = onRemove),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    imageVector = ImageVector.vectorResource(R.drawable.ic_close),
+                    contentDescription = removeContentDescription,
+                    modifier = Modifier.size(dimensions.spacing.lg),
+                    tint = contentColor,
+                )
+            }
+        }
     }
 }
